The interest edit screen can only ask whether something is unsaved. It cannot tell which interests were added or dropped, it is not told when a reload replaces the selection, and nothing takes the user back to the saved selection after toggling or clearing. Let callers follow the unsaved additions and removals as they change, and let them abandon those edits without a network request. A save that the server accepted should count as saved even if the reload after it fails; today needSave still reports changes then. Requests and existing calls stay as they are.

The use case holds two sets of ids: selectedInterests, which the user edits, and initInterests, which is what the edits are measured against. Today the only thing that comes out of that pair is the Boolean from needSave, which is whether the two sets differ. A caller has to ask again after each edit, and it never learns which ids make up the difference.

Polling works for the caller's own actions, and InterestChoosePresenter does pass needSave to saveButtonVisible. It does not work for a load, because the success handler in loadFresh replaces both sets when the network answers. At that moment any unsaved edits are gone and needSave flips to false, but nothing tells a screen that already drew its save button. Pushing the difference out whenever either set changes closes that gap.

The second gap is that an edit cannot be abandoned. clear empties the selection in one call, and changeSelection only flips one id. The ids to go back to are already in initInterests, but no function copies them back, so the way back is another load or toggling every id by hand. A discard operation needs no request, since the baseline is already in memory.

Before discard can rely on initInterests, that baseline has to be right, and after a save it sometimes is not. save currently sets needInitInterest to false on completion and leaves initInterests to the reload that follows. If that reload fails, the success handler in loadFresh does not run, so initInterests still holds the selection from before the save. needSave then reports changes that the server has already accepted, and a discard would restore ids that are out of date.

Concrete values make this clear. Suppose the server returns {1,2} and the user toggles 2 and then 5, so selectedInterests is {1,5}. The save succeeds and the reload fails. Under the present lines initInterests is still {1,2}, so needSave returns true. With the baseline moved to the sent ids on completion, both sets are {1,5}, needSave returns false, and a discard leaves {1,5} in place.

The same input shows what the new stream carries. After the load it holds an empty difference. Toggling 2 gives removed {2}, and toggling 5 gives added {5} with removed {2}. Discarding at that point puts selectedInterests back to {1,2} and the difference becomes empty again. If the user calls clear right after the load instead, the result is removed {1,2} and nothing added.

The ids that become the baseline must be the ones that were sent, not whatever is selected when the response arrives. The user can toggle something while the request runs, and treating that later edit as saved would be wrong. So save takes sentInterests once, builds both bodies from it and assigns that same set on completion. An edit made during the request then shows up as a difference until the reload replaces the selection, which it already does today.

Taking that snapshot is simplest if the sets are never mutated in place. I turn selectedInterests into a read-only Set and let changeSelection and clear assign a new one. After that, sentInterests, initInterests and selectedInterests can safely refer to the same instance, and the defensive copy in loadFresh is no longer needed. It also means that computing the difference on a network thread cannot collide with a toggle that is modifying the same HashSet, which a mutable set would allow.

I considered keeping the MutableSet and copying it wherever a snapshot is needed. That is a smaller change to changeSelection, but it needs a copy in save, in discard and in the load handler, and forgetting one would let an edit leak into the baseline without any error. Replacing the set keeps the rule in one place. The toggle still behaves the same: {3} toggled with 3 gives {}, and toggled with 5 gives {3,5}. The order of ids in the request body also holds, because the standard library's plus and minus on a Set preserve iteration order and a new id goes to the end, as it does with the set that toMutableSet returns.

For the shape of the result I prefer a small data class with added and removed over a stream of Booleans. A Boolean would only repeat needSave, while the two sets let a screen show a count or ask for confirmation before dropping interests. Value equality also lets distinctUntilChanged suppress repeats, for example when a successful save publishes an empty difference and the reload then publishes another one. An isEmpty property covers the caller that only needs the yes or no answer.

The subject starts with an empty difference, so a subscriber gets a value immediately, even before the first load. I serialize it because edits probably come from the main thread while load and save callbacks probably run on a network thread, and onNext must not be called concurrently. Serialization does not choose a thread for the subscriber, so a screen still has to move to the main thread itself. In loadFresh the difference is published in the same handler that sets the two sets, so anyone reacting to it already gets matching answers from isSelected and needSave.

needSave keeps its comparison and remains the synchronous question it is now. The existing calls to clear, changeSelection, isSelected and save keep their signatures, so the presenter compiles without any change. The one difference in an existing answer is needSave after an accepted save whose reload fails. save itself still ends with the reload's error in that case, because the reload stays chained after the request, and I leave that alone since callers may handle it. A request that itself fails never reaches the completion handler, so the baseline stays put and the edits remain unsaved.

One limit remains. The class is Reusable, so Dagger may hand separate instances to separate consumers, and each one tracks only its own edits. That is already true of selectedInterests, and the edit screen presumably subscribes to the same instance that it edits through. Whether any other screen needs to see these differences still has to be checked, but it does not affect this design.

Tests should mock the API with a server selection of {1,2} and pin down four things. Toggling 2 and 5 emits removed {2} and then added {5} with removed {2}, and toggling 5 again goes back to removed {2} alone. Discarding restores {1,2}, emits an empty difference and makes no request. A successful save followed by a failing reload leaves needSave false, while a failing save leaves it true. Finally, a toggle made while the save is pending must appear as a difference when the request completes, which proves that the baseline is the sent set and not the current one.

@@ -5,7 +5,9 @@
  * the cached result is an error, or force is set, and loadFresh pushes each outcome into the
  * subject. loadFresh also resets both selection sets from the server, so changeSelection, clear
  * and isSelected work on that copy until save sends it and reloads. needSave compares the edited
- * set with the snapshot taken at the last load.
+ * set with the baseline, which is the selection from the last load or the last successful save.
+ * observeSelectionChanges streams the difference between the two sets, and discardChanges goes
+ * back to the baseline without a request.
  */
 package velbeno.words.mywords.domain.interestedit
 
@@ -41,9 +43,16 @@
 ) {
 
     //интересы, запрашиваемого профиля
-    private var selectedInterests: MutableSet<Int> = HashSet()
+    //набор не изменяется на месте, при каждой правке создаётся новый
+    private var selectedInterests: Set<Int> = emptySet()
     //изначальные значения интересов запрашиваемого профиля
-    private var initInterests: Set<Int> = HashSet()
+    //(последняя загрузка или последнее успешное сохранение)
+    private var initInterests: Set<Int> = emptySet()
+    /**
+     * Latest difference between selectedInterests and initInterests. Serialized, because edits and
+     * network results may publish from different threads.
+     */
+    private val selectionChanges = BehaviorSubject.createDefault(SelectionChanges()).toSerialized()
     //последний принятый пакет с интересами
     private val lastRequest: BehaviorSubject<DataErrorWrapper<InterestsPreferences>> = BehaviorSubject.create()
     /**
@@ -173,9 +182,11 @@
                 .cast(InterestsPreferences::class.java)
                 .doOnSuccess {
                     // Runs before the onNext below, so subscribers see isSelected matching the new
-                    // data; initInterests is a separate copy, so later edits leave it unchanged.
-                    selectedInterests = it.selectedInterests().toMutableSet()
-                    initInterests = selectedInterests.toSet()
+                    // data; both fields may share one set, because edits replace selectedInterests
+                    // instead of mutating it.
+                    initInterests = it.selectedInterests().toSet()
+                    selectedInterests = initInterests
+                    publishChanges()
                 }
                 .doOnError {
                     lastRequest.onNext(DataErrorWrapper(it, false))
@@ -199,25 +210,33 @@
      * the catalog endpoint after that.
      */
     fun save(): Completable {
+        // Taken once, so the request and the baseline set on completion hold the same ids even if
+        // the selection is edited while the request runs.
+        val sentInterests = selectedInterests
+
         val updateBody = ApiUpdateCatalogInterestBody(
                 false,
-                selectedInterests.map { ApiUserInterest(it) }.toList())
+                sentInterests.map { ApiUserInterest(it) }.toList())
         val initInterestBody = ApiUpdateCatalogInterestListBody(
                 false,
-                selectedInterests.toList()
+                sentInterests.toList()
         )
 
         val catalogInterests = if (userPreferencesMyWords.needInitInterest)
             myWordsApi.setBoardingInterests(initInterestBody)
         else myWordsApi.setCatalogInterests(updateBody)
 
-        // The reload resets initInterests to the saved selection, so needSave then returns false;
-        // defer builds the reload request only after the save completes.
+        // The reload resets both sets to what the server returns; defer builds the reload request
+        // only after the save completes.
         return catalogInterests
                 .doOnComplete {
                     // Runs only after the request succeeds, so a failed first save goes to the
                     // boarding endpoint again.
                     userPreferencesMyWords.needInitInterest = false
+                    // The server has accepted these ids, so they are the baseline even if the
+                    // reload below fails.
+                    initInterests = sentInterests
+                    publishChanges()
                 }
                 .andThen(Completable.defer { loadFresh() })
     }
@@ -227,15 +246,28 @@
     }
 
     fun changeSelection(id: Int) {
-        // Toggles the id, because remove returns false when it is absent and the id is then added;
+        // Toggles the id in a new set, because initInterests may refer to the current one;
         // {3} toggled with 3 gives {}, and toggled with 5 gives {3,5}.
-        if (selectedInterests.remove(id).not()) {
-            selectedInterests.add(id)
+        selectedInterests = if (selectedInterests.contains(id)) {
+            selectedInterests - id
+        } else {
+            selectedInterests + id
         }
+        publishChanges()
     }
 
     fun clear() {
-        selectedInterests.clear()
+        selectedInterests = emptySet()
+        publishChanges()
+    }
+
+    /**
+     * Drops the unsaved edits and returns to the selection from the last load or the last
+     * successful save. Makes no request.
+     */
+    fun discardChanges() {
+        selectedInterests = initInterests
+        publishChanges()
     }
 
     /**
@@ -246,4 +278,33 @@
         // and the result false.
         return initInterests != selectedInterests
     }
+
+    /**
+     * Unsaved additions and removals. Emits the current difference on subscription and then each
+     * new one after an edit, a discard, a load or a successful save. Emissions arrive on the
+     * thread that caused the change.
+     */
+    fun observeSelectionChanges(): Observable<SelectionChanges> {
+        // A save and the reload after it usually publish the same empty difference twice.
+        return selectionChanges.distinctUntilChanged()
+    }
+
+    private fun publishChanges() {
+        // With init {1,2} and selected {1,5}, added is {5} and removed is {2}.
+        selectionChanges.onNext(SelectionChanges(
+                selectedInterests - initInterests,
+                initInterests - selectedInterests
+        ))
+    }
+
+    /**
+     * Ids that differ between the edited selection and the saved one
+     */
+    data class SelectionChanges(
+            val added: Set<Int> = emptySet(),
+            val removed: Set<Int> = emptySet()
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
